The loan order dialog prints amounts exactly as the order data returns them. So "应付" can read 1500 while a missing "已付" reads 0.00, and a missing due amount shows as "null元". All three amounts should show consistently with two decimals, and missing values should show as 0.00.

Today `onCreate` builds each amount label by string concatenation. `getPrice()` and `getChecking_price()` are appended as returned. `getPayed_price()` is checked against null and replaced by the literal "0.00". The result is inconsistent formatting within one dialog. A due amount of "1500" renders as "应付：1500元", and a null paid amount renders as "已付：0.00元". A null due or current-payment amount would render the word "null" before 元. The header comment even states that no two-decimal formatting is done, so this is a known gap, not an oversight in one line.

I want one small private helper that all three amount labels go through. I won't special-case each getter inline the way the paid amount does now. I don't know for certain which type the getters return, though the null check suggests an object, probably a String. So the helper takes `Object`, converts it with `String.valueOf`, trims it, and parses it with `BigDecimal`. It then applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` avoids the binary rounding surprises of `double` and never switches to exponent notation. `String.format` with a double would avoid only the second.

Edge cases matter here. A null value becomes "0.00", which keeps today's behaviour for the paid amount and now extends it to the other two. Text that is not a number, including an empty string, makes `BigDecimal` throw `NumberFormatException`. In that case the helper returns the text unchanged, so the dialog never crashes on odd server data. For examples: "1500" becomes "1500.00", "12.345" becomes "12.35", and "abc" stays "abc". The order id, name, phone and creation time are not amounts and stay as they are. I need two new imports for `BigDecimal` and `RoundingMode`. The header comment and the inline comment about the paid fallback both become false and must be rewritten.

A test of the helper should pin down null → "0.00", "1500" → "1500.00", "12.345" → "12.35", a value that already has two decimals passing through untouched, and non-numeric text coming back verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan order in a dialog. The order bean passed to the constructor is read in onCreate
  * after the layout is inflated and bound, and each value is written into its labelled TextView.
- * Amounts are appended exactly as the bean returns them, with no two-decimal formatting.
+ * Amounts are shown with two decimals, rounded half up. A missing amount shows as 0.00 and text
+ * that is not a number is shown unchanged.
  */
 package com.rallemex.buildcloud.ui.finance.bxd.dialog;
 
@@ -12,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,15 +73,29 @@
         dialogOrderId.setText("借款编号：" + mOrderBean.getOrder_id());
         dialogOrderName.setText("付款人：" + mOrderBean.getPay_name());
         dialogOrderTel.setText("电话：" + mOrderBean.getTel());
-        dialogOrderPayMoney.setText("应付：" + mOrderBean.getPrice() + "元");
-        // A null paid amount falls back to the text 0.00. The other getters are concatenated as
-        // returned.
-        dialogOrderPayedMoney.setText("已付：" + (mOrderBean.getPayed_price() == null ? "0.00" : mOrderBean.getPayed_price()) + "元");
-        dialogOrderNowPayedMoney.setText("本次付款：" + mOrderBean.getChecking_price() + "元");
+        // All amounts go through formatMoney, so a null amount shows as 0.00.
+        dialogOrderPayMoney.setText("应付：" + formatMoney(mOrderBean.getPrice()) + "元");
+        dialogOrderPayedMoney.setText("已付：" + formatMoney(mOrderBean.getPayed_price()) + "元");
+        dialogOrderNowPayedMoney.setText("本次付款：" + formatMoney(mOrderBean.getChecking_price()) + "元");
         // The creation time is shown as the bean gives it, with no date formatting.
         dialogOrderPayedMoneyTime.setText("借款时间：" + mOrderBean.getCreate_time());
 
 
+    }
+
+    /**
+     * Formats an amount from the bean with two decimals, rounded half up. Null becomes 0.00, and
+     * text that is not a number is returned unchanged.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     @Override
